A search item's rating is held only as text, so every caller that wants a number has to parse it. A null, blank or malformed rating then throws during parsing. Search items should offer the rating as a number that falls back to zero when the text is missing or unusable.

Today `ResponseEntity` keeps `rating` as a `String` and `getRating()` returns it exactly as stored. Nothing in the class turns it into a number. The list adapter does that itself with `Double.parseDouble(...getRating())`. That call throws a `NullPointerException` when the rating was never set. It throws a `NumberFormatException` when the server sends an empty string or non-numeric text. Any product without a rating can therefore break the row that shows it. The item is the natural owner of this conversion, because it is the one that knows the field is text.

I want to keep `getRating()` unchanged, since callers read the raw text and may compare it or show it. I also don't want to change the field's type. The stored format comes from the server's JSON, and retyping it would change what deserialisation expects. So I'll add a second accessor, `getRatingValue()`, next to `getRating()`. It returns a `double` and never throws. I considered returning a nullable `Double` so callers could tell "no rating" from zero. But the adapter only feeds the value into a rating display, where zero already means no stars. A primitive with a zero fallback keeps call sites simple.

The cases to cover:
- null returns 0.
- Anything that `Double.parseDouble` rejects, including the empty string, returns 0.
- The literal "NaN" parses without error but would be useless to display, so it also maps to 0.

`Double.parseDouble` already ignores surrounding whitespace, so " 4 " needs no special handling. The comment on the `rating` field should also say that a numeric form is available, so it stays accurate. A test should check that "4.5" gives 4.5, and that null, "", "abc" and "NaN" each give 0.0.

Some examples:
- A rating of "4.5" gives 4.5 through the caller's own parse today, and 4.5 from the new accessor.
- A rating of "" makes the caller's `Double.parseDouble` throw `NumberFormatException` today. The new accessor returns 0.
- An item whose rating was never set makes that parse throw a `NullPointerException`. The new accessor returns 0.

@@ -82,6 +82,7 @@
         private boolean in_stock;
         /**
          * Held as text, even though the review listing keeps its overall_rating as a double.
+         * getRatingValue offers it as a number, falling back to 0 when the text is unusable.
          */
         private String rating;
 
@@ -164,5 +165,21 @@
         public String getRating() {
             return rating;
         }
+
+        /**
+         * Returns the rating as a number, or 0 when it is null, blank or not a valid number, so
+         * callers need not parse the text themselves.
+         */
+        public double getRatingValue() {
+            if (rating == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(rating);
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
